The outcome of the chat registration is lost or mishandled when the fragment has no view at that moment. If the result arrives before the first view is created, the update-config panel cannot be reached and the callback fails. If it arrives while the view is destroyed, it goes to the old view, and a view created later never reflects it. Such results should be tolerated, and every new view of a living fragment should show the latest outcome: the panel hidden after success, shown with retry enabled after failure, and shown with retry disabled while a retry is running.

The registration belongs to the fragment, but its result is written straight into views. The header comment says that the registration starts on creation, and onCreate runs before onCreateView assigns binding. The callbacks in registerAmitySocialCloudIfNeeded nevertheless assume that a usable binding exists whenever they fire. Nothing in the present code enforces that assumption.

There are two windows in which it does not hold. The first lies between onCreate and onCreateView, when the lateinit binding has not been assigned. Often both methods run in the same pass on the main thread, so the posted result comes after them. A fragment can also be held in the created state without a view, though, and then a quick result arrives too early. The second window opens after onDestroyView, for example when the fragment sits on the back stack. Binding still points to the old layout at that point.

Take a registration that succeeds in the first window. Under the present lines, doOnComplete reads binding and throws UninitializedPropertyAccessException. RxJava turns an exception thrown in that callback into an error for the downstream operators, so doOnError probably runs next and fails on the same property. A successful registration therefore ends as an error. With the new lines, doOnComplete stores SUCCEEDED, renderRegistrationState finds a null binding and returns, and onViewCreated later sets the panel root to GONE.

Now take a retry that fails in the second window. Today doOnError sets VISIBLE and isEnabled = true on the detached layout, which the user never sees again. When the fragment returns, onCreateView inflates a new layout and onViewCreated only attaches the click listener, so the panel shows whatever the XML says. With the new lines, FAILED is remembered, and the new view gets a visible panel with an enabled button.

A null or isInitialized check around the callbacks would be the smallest remedy, but it only removes the exception. The result would still be dropped, and the next view would still know nothing about it. Moving the registration call into onViewCreated would close the first window, but it would start the registration again for every recreated view, and it would not help with a result that arrives after the view is gone. Keeping the outcome in the fragment and drawing it on whichever view exists deals with both windows.

I considered keeping this state in AmityChatViewModel, but registerAmitySocialCloudIfNeeded constructs a new instance on every call, so that object is no place to remember anything between attempts. A private field in the fragment has the right lifetime. It survives the destruction of the view and disappears together with the fragment instance. A new instance starts its own registration in onCreate, so it needs no saved value from the previous one.

I need four states rather than a success flag. INITIAL means that the first attempt has not reported yet, and in that state I leave the layout defaults alone, because today nothing touches the panel before a result either. RETRYING, SUCCEEDED and FAILED cover the rest. RETRYING has to be separate because the click listener disables the button precisely to prevent overlapping registrations. That protection is lost today if the view is recreated during a retry, since the disabled flag lives only on the old button.

The visible results on an existing view do not change. Success still hides the root and the button and disables the button, and failure still makes both visible and enables it. For a tap on retry, rendering RETRYING also sets the root and the button to VISIBLE, but both must already be visible for the user to tap, so the only real effect is isEnabled = false. The order also stays as it is: the button is disabled before the registration starts.

Binding becomes nullable and is cleared in onDestroyView, after the call to super. This makes the absence of a view something the code can check, and it stops a fragment without a view from holding on to the old layout. In onCreateView I use a local viewBinding for the returned root, because a mutable property cannot be smart-cast. In renderRegistrationState the single early return on a null binding covers both windows, so the callbacks need no checks of their own.

Threading needs no extra work. Both callbacks sit below observeOn(AndroidSchedulers.mainThread()), and the click listener and the lifecycle methods run on the main thread as well, so registrationState is read and written on one thread only. A result is either delivered before onViewCreated, which then draws it, or afterwards, when binding is set and the result is drawn at once. No ordering leaves a result stored but undrawn on a live view.

One assumption deserves a check. A recreated view in RETRYING shows a disabled button until a result arrives, which is only right if untilLifecycleEnd keeps the subscription alive until the fragment itself is destroyed. Its name and the header comment both suggest that it does. If it ended the subscription together with the view, the state would remain RETRYING without a result to follow, and the cancellation would have to be turned back into a state that allows a retry. ChatFragment, which extends this class and supplies getFragment, is not affected, because everything I introduce is private apart from the onDestroyView override.

Tests should control when the registration finishes. One case completes it while the fragment is created but has no view, then creates the view and expects a hidden panel and no exception. A second fails it after the view is destroyed and expects the recreated view to show the panel with retry enabled. A third recreates the view in the middle of a retry and expects a disabled button that becomes enabled once that attempt fails. A last case with a view present throughout should pin down the ordinary success and failure display.

@@ -2,9 +2,10 @@
  * Hosts a chat-SDK screen whose concrete fragment is supplied by subclasses through getFragment,
  * and swaps it into the container whenever the event bus reports LOGGING_IN. On creation it also
  * starts the chat registration from AmityChatViewModel. Success hides the update-config panel,
- * while failure shows it with an enabled retry button that reruns the same registration. Both
- * subscriptions are tied to the fragment lifecycle, and user taps from the chat UI open a contact
- * profile.
+ * while failure shows it with an enabled retry button that reruns the same registration. The
+ * latest outcome is kept in the fragment and drawn on every view it creates, so a result that
+ * arrives while there is no view is not lost. Both subscriptions are tied to the fragment
+ * lifecycle, and user taps from the chat UI open a contact profile.
  */
 package com.syvavia.chatsdk
 
@@ -33,7 +34,22 @@
 
     abstract fun getFragment(): Fragment
 
-    private lateinit var binding: FragmentChatsdkBinding
+    private enum class RegistrationState {
+        // The first attempt has not reported yet.
+        INITIAL,
+
+        // An attempt started from the retry button has not reported yet.
+        RETRYING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var binding: FragmentChatsdkBinding? = null
+
+    // Outlives the view, because a registration can finish before or between views.
+    private var registrationState = RegistrationState.INITIAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,18 +87,26 @@
     override fun getFragmentLayoutRes(): Int = R.layout.fragment_chatsdk
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentChatsdkBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentChatsdkBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentChatsdkUpdateConfig.configRetryButton.setOnClickListener {
-            // Disabled immediately so repeated taps cannot start overlapping registrations; only
-            // the error path re-enables it.
-            binding.fragmentChatsdkUpdateConfig.configRetryButton.isEnabled = false
+        binding?.fragmentChatsdkUpdateConfig?.configRetryButton?.setOnClickListener {
+            // Disables the button immediately so repeated taps cannot start overlapping
+            // registrations; only the error path re-enables it.
+            updateRegistrationState(RegistrationState.RETRYING)
             registerAmitySocialCloudIfNeeded()
         }
+        // Catches up with a result that arrived before this view existed.
+        renderRegistrationState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     private fun registerAmitySocialCloudIfNeeded() {
@@ -91,20 +115,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Success hides the whole panel along with its button.
-                binding.fragmentChatsdkUpdateConfig.root.visibility = View.GONE
-                binding.fragmentChatsdkUpdateConfig.configRetryButton.visibility = View.GONE
-                binding.fragmentChatsdkUpdateConfig.configRetryButton.isEnabled = false
+                updateRegistrationState(RegistrationState.SUCCEEDED)
             }
             .doOnError {
-                // Failure shows the panel again and re-enables retry for another attempt.
-                binding.fragmentChatsdkUpdateConfig.root.visibility = View.VISIBLE
-                binding.fragmentChatsdkUpdateConfig.configRetryButton.visibility = View.VISIBLE
-                binding.fragmentChatsdkUpdateConfig.configRetryButton.isEnabled = true
+                updateRegistrationState(RegistrationState.FAILED)
             }
             .untilLifecycleEnd(this)
             .allowInComplete()
             .subscribe()
+    }
+
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+        renderRegistrationState()
+    }
+
+    // Without a view there is nothing to draw on; onViewCreated calls this again for the next one.
+    private fun renderRegistrationState() {
+        val updateConfig = binding?.fragmentChatsdkUpdateConfig ?: return
+        when (registrationState) {
+            RegistrationState.INITIAL -> {
+                // the panel stays as the layout defines it
+            }
+
+            RegistrationState.SUCCEEDED -> {
+                // Success hides the whole panel along with its button.
+                updateConfig.root.visibility = View.GONE
+                updateConfig.configRetryButton.visibility = View.GONE
+                updateConfig.configRetryButton.isEnabled = false
+            }
+
+            RegistrationState.RETRYING, RegistrationState.FAILED -> {
+                // The panel stays up during a retry, but only a failure allows another attempt.
+                updateConfig.root.visibility = View.VISIBLE
+                updateConfig.configRetryButton.visibility = View.VISIBLE
+                updateConfig.configRetryButton.isEnabled =
+                    registrationState == RegistrationState.FAILED
+            }
+        }
     }
 
     override fun onClickUser(user: AmityUser) {
